Board text can only use the exact characters the sheets draw, so look-alike characters are thrown away. The apostrophe and hyphen are the common cases: text typed or pasted with curly quotes or en/em dashes fails `allows`, and `sanitize` silently drops those characters. For example, "it’s" becomes "ITS". A glyph set should be able to declare that certain typed characters stand in for one of its glyphs, so that normalizing, checking and sanitizing all treat them as that glyph. The board character set should use this for the usual typographic quotes, dashes and slashes.

Today every text operation on a glyph set goes through `canonical`. That method makes one adjustment: it uppercases ASCII a to z when the set holds the uppercase form, and otherwise returns the typed character unchanged. `normalize` then copies through anything it does not know. `allows` rejects it, and `sanitize` drops it. So the only way a typed character reaches a glyph is by being that glyph or its ASCII uppercase.

The board sheets draw a plain apostrophe, hyphen, full stop and slash as part of the letter string "ABCDEFGHIJKLMNOPQRSTUVWXYZ-&./'?". Text that comes from phones, word processors or copy and paste often carries U+2019 for the apostrophe and U+2013 or U+2014 for the dash. Those characters are clearly meant as glyphs the board already has, yet they fail validation, which `NumberBoardDefinition` uses to report INVALID_CHARACTER. `sanitize` also drops them without any notice.

The wanted outcome is a per-set table of typed characters that stand in for glyphs. I want it declared in the builder next to the textures, because the set is what knows its character map. `DIGITS` and any custom set stay unaffected unless they declare aliases.

I considered hard-coding more folding into `canonical`, the way ASCII uppercasing is hard-coded. That would apply the same substitutions to every set whether or not it draws the target glyph. It would also grow a fixed list inside a method that has no knowledge of the sheets. The uppercase rule works generically because it checks `contains(upper)` first. An alias table is the same idea made explicit and per set. I also considered resolving aliases in `glyph()`, so a renderer could look up a curly quote directly. But `glyph()` already returns null for lowercase letters that `allows` accepts. That means callers probably canonicalize text before drawing, and aliases ride along with that same step. So I keep `glyph()`, `texture()` and `contains()` as exact lookups.

The builder gets a second LinkedHashMap from typed character to target glyph and an `alias(typed, target)` method that returns the builder, like `add` and `addRegion`. Adding the same alias twice replaces its target, which mirrors how a repeated glyph replaces its texture. `build()` checks every alias. It rejects one whose source is already a glyph, because that alias could never apply. It also rejects one whose target has no texture, because that alias would let `allows` accept text nothing can draw. Checking at build time rather than in `alias()` means the order of `add` and `alias` calls doesn't matter. Both checks throw IllegalArgumentException with the offending characters in the message. Since a target must be a glyph and a source must not be, aliases cannot chain.

The constructor takes the alias map as well and copies it into an unmodifiable LinkedHashMap, for the same reason it copies the textures. I update its comment to speak of both copies. A public `aliases()` accessor exposes the table read-only, so an edit screen could, for instance, tell the player that a curly quote is accepted. `characters()` stays "every drawable character" and does not list alias sources, because they draw nothing of their own.

The order inside `canonical` matters. It first returns the uppercase form if the set contains it, exactly as today. Next it returns the typed character if that is itself a glyph. Only then does it look up an alias for the typed character, and failing that an alias for its uppercase. If nothing matches, it returns the typed character as before. The explicit glyph check before the aliases is what keeps a lowercase-only set working even if someone aliases the uppercase letter. In the set built from `add('x', "x")`, typing 'x' still gives 'x'. The build check guarantees an alias of the typed character itself is never shadowed ambiguously, since its source cannot be a glyph.

For a set without aliases, both alias lookups return null, so the result is `upper` when contained and `glyph` otherwise. That is exactly the old `contains(upper) ? upper : glyph`. `DIGITS` therefore behaves identically. `normalize("a1")` still gives "a1" and `allows("a1")` is still false.

For `BOARD_CHARACTERS` I alias U+2018, U+2019, the backtick and U+00B4 to the apostrophe. I alias U+2010 through U+2014 and U+2212 to the hyphen, and U+2044 and U+2215 to the slash. All three targets are in the letter string and none of the sources is, so `build()` accepts them. I deliberately do not fold accented letters such as é. Existing expectations treat é as outside the set and expect it to pass through `normalize` unchanged, and mapping it to E would be a different decision about the board's language support.

Worked examples: `BOARD_CHARACTERS.sanitize("it\u2019s", 5)` today keeps I and T, drops the curly quote, and keeps S, giving "ITS". With aliases, it gives "IT'S". `allows("don\u2019t")` is false today and true afterwards. `normalize("a\u2013b")` today returns "A\u2013B" with the en dash untouched, and afterwards returns "A-B". Meanwhile `sanitize("a!b c123", 5)` still gives "ABC12", because neither '!' nor space is aliased. `allows("a b")` stays false.

The cap in `sanitize` counts kept characters after canonicalization. An alias therefore counts as the one glyph it maps to, and I note that in its comment. The alias is always one character to one character, so lengths in `normalize` are preserved. For that reason I skip mappings like the ellipsis, which would need three glyphs. `allows` needs no code change because it already tests `contains(canonical(c))`. Its comment about the separate length check stays true.

Callers need nothing new. The number board definitions all use `BOARD_CHARACTERS` and pick up the aliases automatically. `NumberBoardDefinition.validate` simply stops flagging those characters as invalid. Rendering probably draws normalized text, where aliases are already resolved to real glyphs, so `glyph()` continues to find textures. That assumption about the storage path still has to be checked against how board text is saved.

Tests should cover several things. The curly-quote and dash examples above should normalize, be allowed and sanitize as shown. `DIGITS` and the lowercase-only set should keep their current results. `build()` should throw when an alias source is an existing glyph and when a target glyph is missing, whatever order the builder calls come in. A lowercase-only set with an alias on an uppercase letter should still map the lowercase glyph to itself. And `aliases()` should be read-only and list entries in declaration order.

@@ -26,6 +26,8 @@
     public static final GlyphSet BOARD_CHARACTERS = boardCharacters();
 
     private final Map<Character, GlyphTexture> textures;
+    /** Typed characters that stand in for a glyph, such as typographic quotes for the apostrophe. */
+    private final Map<Character, Character> aliases;
     /** Every glyph key, in insertion order. */
     private final String characters;
 
@@ -50,13 +52,20 @@
                     columnLeft[column] + 4, rowTop[row] + 4,
                     columnLeft[column + 1] - 4, rowTop[row + 1] - 4, 1448, 1086);
         }
+        // Typographic punctuation that keyboards and pasted text produce in place of the plain
+        // forms the sheets draw. Accented letters are not folded and still pass through.
+        builder.alias('\u2018', '\'').alias('\u2019', '\'').alias('`', '\'').alias('\u00B4', '\'');
+        builder.alias('\u2010', '-').alias('\u2011', '-').alias('\u2012', '-').alias('\u2013', '-')
+                .alias('\u2014', '-').alias('\u2212', '-');
+        builder.alias('\u2044', '/').alias('\u2215', '/');
         return builder.build();
     }
 
-    private GlyphSet(Map<Character, GlyphTexture> textures) {
-        // The copy keeps later builder calls from changing this set, and LinkedHashMap keeps
+    private GlyphSet(Map<Character, GlyphTexture> textures, Map<Character, Character> aliases) {
+        // The copies keep later builder calls from changing this set, and LinkedHashMap keeps
         // insertion order.
         this.textures = Collections.unmodifiableMap(new LinkedHashMap<>(textures));
+        this.aliases = Collections.unmodifiableMap(new LinkedHashMap<>(aliases));
         StringBuilder chars = new StringBuilder();
         for (char c : textures.keySet()) {
             chars.append(c);
@@ -74,17 +83,33 @@
 
     /**
      * The canonical drawing token for what the player typed: letters get their uppercase when the
-     * set contains it, and anything else passes through unchanged.
+     * set contains it, an alias gives the glyph it stands in for, and anything else passes through
+     * unchanged.
      */
     private char canonical(char glyph) {
         // Only ASCII a to z is uppercased, so results do not depend on locale.
         char upper = (glyph >= 'a' && glyph <= 'z') ? (char) (glyph - 'a' + 'A') : glyph;
-        // If the uppercase form is missing, the character is kept as typed, so a set holding only
+        if (contains(upper)) {
+            return upper;
+        }
+        // If the uppercase form is missing, a glyph is kept as typed, so a set holding only
         // lowercase still matches.
-        return contains(upper) ? upper : glyph;
-    }
-
-    /** Canonicalizes each character of {@code text}; characters outside the set pass through. */
+        if (contains(glyph)) {
+            return glyph;
+        }
+        // Aliases apply only to characters that are not glyphs themselves; the typed form is
+        // tried before its uppercase.
+        Character target = aliases.get(glyph);
+        if (target == null) {
+            target = aliases.get(upper);
+        }
+        return target == null ? glyph : target;
+    }
+
+    /**
+     * Canonicalizes each character of {@code text}, resolving aliases; characters outside the set
+     * pass through.
+     */
     public String normalize(String text) {
         StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -105,6 +130,11 @@
     /** Every drawable character. */
     public String characters() {
         return characters;
+    }
+
+    /** Typed characters that stand in for a glyph, each mapped to that glyph, in insertion order. */
+    public Map<Character, Character> aliases() {
+        return aliases;
     }
 
     public boolean allows(String text) {
@@ -120,8 +150,8 @@
     /** Canonicalizes and drops characters the set doesn't contain, capped to {@code maxChars}. */
     public String sanitize(String text, int maxChars) {
         StringBuilder result = new StringBuilder();
-        // The cap counts kept characters only. For example, "a!b" with maxChars 2 gives "AB" on
-        // BOARD_CHARACTERS.
+        // The cap counts kept characters only, and an alias counts as the glyph it maps to. For
+        // example, "a!b" with maxChars 2 gives "AB" on BOARD_CHARACTERS.
         for (int i = 0; i < text.length() && result.length() < maxChars; i++) {
             char glyph = canonical(text.charAt(i));
             if (contains(glyph)) {
@@ -137,6 +167,8 @@
          * Adding a glyph twice replaces its texture but keeps its first position in characters().
          */
         private final Map<Character, GlyphTexture> textures = new LinkedHashMap<>();
+        /** Typed character to the glyph it stands in for; checked against the glyphs in build(). */
+        private final Map<Character, Character> aliases = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -160,8 +192,28 @@
             return ResourceLocation.fromNamespaceAndPath("valmerex_boards", "textures/glyph/" + textureName + ".png");
         }
 
+        /**
+         * Lets {@code typed} stand in for the glyph {@code target}, so normalizing, checking and
+         * sanitizing treat it as that glyph. Adding an alias twice replaces its target.
+         */
+        public Builder alias(char typed, char target) {
+            aliases.put(typed, target);
+            return this;
+        }
+
         public GlyphSet build() {
-            return new GlyphSet(textures);
+            for (Map.Entry<Character, Character> alias : aliases.entrySet()) {
+                // A glyph is always kept as typed, so an alias over one could never apply.
+                if (textures.containsKey(alias.getKey())) {
+                    throw new IllegalArgumentException("Alias '" + alias.getKey() + "' is already a glyph");
+                }
+                // An alias to a missing glyph would let text pass that nothing can draw.
+                if (!textures.containsKey(alias.getValue())) {
+                    throw new IllegalArgumentException("Alias '" + alias.getKey() + "' targets missing glyph '"
+                            + alias.getValue() + "'");
+                }
+            }
+            return new GlyphSet(textures, aliases);
         }
     }
 }
